The main method of the unenroll task is harder to follow than its job warrants. It assigns a null result that is already null, nests the remote call two conditions deep, writes out the same log-and-record steps for each kind of bad input, and walks the failed items with a hand-driven iterator in the middle of it all. Please simplify it so the path from validation to remote call to result reads straight through, with each kind of error reporting written once. Log lines, error texts, results and the order of the checks must stay exactly as they are.

The method has one real job: check the input, call the service, record which IDs failed, and hand back the results. At present that job is buried. The result variable starts as null, and then both cancellation checks assign null to it again in their true branch, with the useful work pushed into an else block. The second of those sits inside the first, so the call to unenroll sits two conditions deep and the loop over failures goes deeper still.

The two cancellation branches are redundant. Since result is null from its declaration and nothing sets it before either check, the assignment in each branch does nothing except justify the else. Turning the first check into a negated condition says the same thing without a dead assignment. For the second check, the two input refusals just above it already leave with return null, so a cancelled task can leave the same way, and the remote call then moves up one level.

I could turn the first check into an early return too and drop the result variable altogether. That would shift every line of the validation by one level for little gain, because the outer block is shallow once the inner one is gone. Keeping the outer condition leaves the service lookup and the input checks at their present depth, and the single return result at the end still serves both the cancelled case and the finished one.

The second weakness is the pair of input refusals. Each builds the same log line from the same tag, the same "Error of " prefix and the task title, then sets errorMessage. Only the wording differs. A small private method can hold that shape, so the log format lives in one place. It needs two parameters rather than one, because the empty-list case logs "list of ID empty" with a small l but records "List of ID empty" with a capital. Collapsing them into one string would alter one of the two texts, which this work must not do.

The context case passes "context is null" twice, which looks a little clumsy at the call. An overload for that one call would cost more than it saves, so I accept the repetition. I also leave the return null statements in runTask instead of having the helper return null for the caller to pass on. A reporting method that always yields null would hide the exit, and seeing where the method stops is exactly what I want to improve.

The third piece is the failure loop. It guards against a null or empty list, fetches an Iterator, and casts each element. The size check is unnecessary, since looping over an empty list already does nothing, but the null check is needed because an enhanced for over null throws. So the loop goes into its own private method that returns at once for null and otherwise uses a for-each. I keep the parameter as a raw List and the cast to UnenrollFailedItem, since that is how the present code treats the list and it holds whatever element type getFailedItemList declares. With that, the Iterator import has no purpose and goes.

Take a task titled "Unenroll" with an empty ID list. The present lines log "Error of Unenroll : list of ID empty", set errorMessage to "List of ID empty" and return null. Under the new lines the helper receives those two wordings, builds the identical log line from the title and the detail, assigns the identical message, and runTask returns null on the following line.

Now take a service answer with two failed items, IDs 17 and 23, whose messages print as [unknown] and [locked]. If errorMessage is empty beforehand, the present loop leaves "17: [unknown]" and "23: [locked]" in it, each followed by a newline, and the results object is still returned. The new loop visits the items in the same list order and appends the same pieces, so the text is the same. It must keep appending rather than assign, because anything already in errorMessage survives today.

The order of side effects matters as much as the text. beginTask must still run after the second cancellation check and before the call to unenroll, and the failures must be gathered before result is set. If the task is cancelled at the second check, neither beginTask nor unenroll runs and null comes back, now through an early return. If unenroll throws, nothing is appended, as today. A null results object would still fail at the getFailedItemList call, and I see no reason to change that here.

Both helpers stay private, with names specific to unenrolling so that they are unlikely to collide with something in BaseServiceTask. Two click listeners construct this class and hold it as a BaseServiceTask. The constructor and the signature of runTask are untouched, so neither listener should notice anything. The comment that describes the "id: messages" line moves with the loop and also states what a null or empty list does.

A test should pin the exact texts: both strings for an empty ID list, both for a null context, and the accumulated lines for two failures in order. It should also cover a null failed-item list and an empty one, expecting errorMessage untouched and the results returned. Finally, cancelling at the second check should yield null with no call to the service, which guards the one branch whose form changes the most.

@@ -20,7 +20,6 @@
 import com.evbefen.irisecureid.api.service.returncodes.UserFault;
 import com.evbefen.irisecureid.returncodes.WebServiceFault;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UnenrollTask extends BaseServiceTask {
@@ -46,45 +45,53 @@
 		throws ServiceAccessDeniedFault, InvalidCustomerFault, InvalidParameterFault, UserFault, WebServiceFault, UnenrollFault, UnknownFault, TaskException
 	{
 		Object result = null;
-		if (isCancelled())
-			result = null;
-		else {
+		if (!isCancelled()) {
 			IriSecureIdAdapter service = ServiceHolder.getService();
 			if (service == null)
 				throw new TaskException("Service unavailable.");
 			if (ids == null || ids.size() == 0) {
-				Log.e("IriSecureIdClient", "Error of " + taskTitle + " : list of ID empty");
-				errorMessage = "List of ID empty";
+				reportUnenrollInputError("list of ID empty", "List of ID empty");
 				return null;
 			}
 			// params[0] must be the Context. If no params are passed, the indexing throws.
 			Context context = (Context) params[0];
 			if (context == null) {
-				Log.e("IriSecureIdClient", "Error of " + taskTitle + " : context is null");
-				errorMessage = "context is null";
+				reportUnenrollInputError("context is null", "context is null");
 				return null;
 			}
 			// Cancellation is checked again just before beginTask and the remote call.
 			if (isCancelled())
-				result = null;
-			else {
-				beginTask();
-				// The id list is copied into a String array for the adapter call.
-				UnenrollResults unenrollResults = service.unenroll((String[]) ids.toArray(new String[0]));
-				List failedItemList = unenrollResults.getFailedItemList();
-				// Each failed item adds one "id: messages" line. For example, two failures add two
-				// lines, and the results are still returned.
-				if (failedItemList != null && failedItemList.size() > 0) {
-					Iterator i = failedItemList.iterator();
-					while (i.hasNext()) {
-						UnenrollFailedItem item = (UnenrollFailedItem) i.next();
-						errorMessage += (item.getFailedId() + ": " + item.getResultMessages() + "\n");
-					}
-				}
-				result = unenrollResults;
-			}
+				return null;
+			beginTask();
+			// The id list is copied into a String array for the adapter call.
+			UnenrollResults unenrollResults = service.unenroll((String[]) ids.toArray(new String[0]));
+			// Failed items do not stop the results from being returned.
+			appendUnenrollFailures(unenrollResults.getFailedItemList());
+			result = unenrollResults;
 		}
 		return result;
+	}
+	
+	/**
+	 * Logs why the input of this task cannot be used and sets errorMessage to the given message.
+	 * The log detail follows the task title, so its wording can differ from the message.
+	 */
+	private void reportUnenrollInputError(String logDetail, String message) {
+		Log.e("IriSecureIdClient", "Error of " + taskTitle + " : " + logDetail);
+		errorMessage = message;
+	}
+	
+	/**
+	 * Adds one "id: messages" line to errorMessage for each failed item. For example, two
+	 * failures add two lines. A null or empty list adds nothing.
+	 */
+	private void appendUnenrollFailures(List failedItemList) {
+		if (failedItemList == null)
+			return;
+		for (Object failedItem : failedItemList) {
+			UnenrollFailedItem item = (UnenrollFailedItem) failedItem;
+			errorMessage += (item.getFailedId() + ": " + item.getResultMessages() + "\n");
+		}
 	}
 	
 	/**
